The three push senders (sendMessage, sendMessageTwo and sendPreyClickState) give the caller no way to learn whether a push went out. Each one fires its HTTP request on a background thread and throws the result away. The response status is never read, and even a network failure ends as a printed stack trace with the work counted as done.

Screens that send a push should be able to find out whether the push server accepted it, for example to show a retry hint. Code that calls these methods as plain statements must keep working unchanged, and the push must still go out whether anyone listens for the result or not.

Each of the three HTTP senders works the same way today. It wraps request building and sending in Observable.fromCallable, moves it to Schedulers.io(), maps any thrown exception to false through onErrorResumeNext, and finishes with a bare subscribe(). Inside the callable, client.newCall(request).execute() runs in a try block. An IOException is printed and the callable still returns true. The Response that execute hands back is dropped without being looked at. The method itself is void. The boolean the callable produces therefore has nowhere to go, and it would mean little even if it did, because it is true for a rejected request and true for a failed connection.

So there are two causes. The status is never read, and the outcome never leaves the method. Fixing only one would not help. A returned value is useless if it is always true, and reading the status is pointless if nobody can see it.

The file already hands a stream to a caller once: getAnnouncementThread returns an rx Observable. Returning Observable<Boolean> from the three senders fits that habit better than a callback parameter, and better than a second RxJava type. Changing a void static method to return a value is also compatible for every current caller. AnnouncementFragment does not touch these senders. PushJobsTest calls all three as plain statements, so those lines compile as before and simply ignore the value. The by-id senders and sendBroadcastNotifications also call sendMessageTwo, sendPreyClickState and sendMessage as statements and keep doing so.

The tempting shortcut is to return the chain from fromCallable and let the caller subscribe. That would quietly break everything. fromCallable is cold, so without a subscriber no request is ever made. Every existing call site, including the by-id senders inside this same class, relies on the send starting as soon as the method is called. The chain therefore still has to be subscribed inside the method, and the caller has to be able to read the result afterwards.

An AsyncSubject covers both needs. I create it before the chain, subscribe the chain to it with subscribe(result) in place of the bare subscribe(), and return the subject. The request fires immediately, as it does today. The subject holds back its value until the source completes, then hands that single value to every current subscriber and to any subscriber that arrives later. A screen that subscribes a moment after calling sendMessage therefore still learns the outcome. BehaviorSubject, already imported for the announcement stream, would emit to late subscribers too, but it has no single-result-then-complete meaning. AsyncSubject needs a new import, which I add next to BehaviorSubject.

To read the status, I pull the execute-and-check step into one private helper, executePush, which takes the client and the built request. It calls execute, takes response.isSuccessful(), closes the response body, and returns that flag. An IOException is still printed, as it is now, but the helper returns false instead of pretending the send worked. I leave request building inside each sender on purpose. The existing comment in sendMessage says the request shape is copied in all three senders and that endpoint or header changes must touch every copy. That stays true, so I leave it alone. Moving the request builder into the helper would be a separate reshaping that this feature does not need. Closing the body matters now that the Response is held. Until now it was dropped unread. Closing it releases the underlying connection instead of leaving it for garbage collection.

Here is what callers will see in practice. Suppose the push endpoint answers with status 401, as it probably does when API_KEY is not a valid server key. Today sendMessage("t1", text, "Vera", 25, "id1", "p1", "attract_hunters", app) reaches execute, gets the 401 response, ignores it, and the callable returns true into nothing. With the new lines, executePush sees isSuccessful() false, and the returned Observable emits false and completes. Now suppose the device is offline. Today execute throws IOException, the trace is printed, and true comes back. With the new lines the same trace is printed, executePush returns false, and a subscriber receives false. A 200 response emits true in both the old and the new code, except that now someone can actually receive it.

The exception path stays the same. A JSONException from put, or a failure in context.getResources() inside sendMessage, still becomes false through the unchanged onErrorResumeNext. That false now lands in the subject, so the returned Observable never errors. It always emits exactly one boolean and then completes.

There is a limit I want to state plainly in the comments, not paper over. The legacy send endpoint probably answers 200 even when the token is stale, and reports per-token failures inside the JSON body. executePush reads only the status line, so true means the push server accepted the request, not that the device got the message. Parsing the body would mean depending on a response format this file has never touched, so I leave that out. The Javadoc wording says "accepted" and "2xx status" for this reason.

Threading is one edge case. The value is emitted on the io thread that ran the request, because subscribeOn(Schedulers.io()) is the only scheduler in the chain. A fragment that wants to update a view from the result has to add observeOn for the main thread itself. The Javadoc on sendMessage says the send starts at once and describes the single emission. sendMessageTwo and sendPreyClickState point back to it, and I note where the value is delivered so nobody assumes main-thread delivery.

The by-id senders and sendBroadcastNotifications stay void and still discard what sendMessageTwo, sendPreyClickState or sendMessage return. Reporting an aggregate across several matched records, plus the 30-second semaphore wait, is a different design question. Leaving them alone keeps this change about the three direct senders. The sendMessageTwo Javadoc says outright that the by-id senders ignore the value, so nobody reads more into it.

Several comments become false and need mending. The file header says every method except getAnnouncementThread returns nothing. That now needs to name the three senders as exceptions. The comment block at the top of sendMessage's body says the boolean goes nowhere and that an IOException still yields true, and both stop being true. The comment above execute says the status is not inspected, which is now wrong. The sendMessage Javadoc sentence saying the caller gets nothing back has to go. Continuation parameters in the three signatures are aligned to the opening parenthesis, so they move right by the extra width of Observable<Boolean> compared with void.

A test should pin down several things against a local server standing in for BuildConfig.FCM_URL. A 200 reply yields exactly one true followed by completion. A 500 or 401 reply yields false. A refused connection yields false, not an error. A subscriber that attaches after the request has finished still receives the value. The push is sent even when nobody subscribes. That last point protects the existing statement-style calls in PushJobsTest and the internal callers. It is worth asserting by counting requests at the stub server without ever subscribing.

@@ -7,8 +7,9 @@
  * the recipient's token and hold that io thread on a semaphore until the lookup answers.
  * Announcements live in four list nodes chosen by a gender and target-gender pair; each list is
  * trimmed to four entries on write and streamed to readers through a BehaviorSubject. Every method
- * is static, and all except getAnnouncementThread return nothing, so no failure reaches the
- * caller.
+ * is static. sendMessage, sendMessageTwo and sendPreyClickState return an Observable that emits
+ * once whether the push server accepted the request; all others except getAnnouncementThread
+ * return nothing, so no failure reaches their callers.
  */
 package com.calrofen.lovehunter;
 
@@ -39,11 +40,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 public class FirebaseUtil {
@@ -385,24 +388,46 @@
     }
 
     /**
+     * Runs one prepared push request on the calling thread and reports whether the push server
+     * accepted it, meaning it answered with a 2xx status. Only the status is read, so a 2xx reply
+     * that lists a failed token in its body still counts as accepted. A network failure is printed
+     * and counts as not accepted. The response body is closed so the connection is released.
+     */
+    private static boolean executePush(final OkHttpClient client, final Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            boolean accepted = response.isSuccessful();
+            response.body().close();
+            return accepted;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends one push to a single device token. The notification title is read from
      * R.string.was_founded_prey, so context must be able to load resources. Age is sent as a
-     * string in both payloads. The caller gets nothing back and is not told whether the send
-     * worked.
-     */
-    public static void sendMessage(final String token,
-                                   final String message,
-                                   final String name,
-                                   final int age,
-                                   final String id,
-                                   final String photo,
-                                   final String screenState,
-                                   final Context context) {
-        // fromCallable defers the whole body until subscribe() below, and
+     * string in both payloads. The send starts at once, whether or not anyone subscribes to the
+     * returned Observable. That Observable emits a single value on an io thread and completes:
+     * true when the push server answered with a 2xx status, false when it answered otherwise,
+     * when the network call failed, or when building the request threw. A subscriber that arrives
+     * after the send has finished still receives that value.
+     */
+    public static Observable<Boolean> sendMessage(final String token,
+                                                  final String message,
+                                                  final String name,
+                                                  final int age,
+                                                  final String id,
+                                                  final String photo,
+                                                  final String screenState,
+                                                  final Context context) {
+        // fromCallable defers the whole body until subscribe(result) below, and
         // subscribeOn(Schedulers.io()) runs it off the calling thread. A JSONException from put,
-        // or any other throw, becomes false through onErrorResumeNext, so the bare subscribe()
-        // never receives an error. An IOException from the call is caught inside and still yields
-        // true. subscribe() takes no observer, so the boolean goes nowhere.
+        // or any other throw, becomes false through onErrorResumeNext, so result never receives an
+        // error. result is an AsyncSubject subscribed here, so the send does not wait for the
+        // caller to subscribe, and it replays the one boolean to anyone who subscribes later.
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
         Observable.fromCallable(() -> {
             OkHttpClient client = new OkHttpClient();
             MediaType mediaType = MediaType.parse("application/json");
@@ -435,33 +460,30 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            // execute blocks this io thread until the server replies. The response status is not
-            // inspected, so only a network failure is noticed, and it is only printed.
-            try {
-                client.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> Observable.just(false)).subscribe();
-
+            // execute blocks this io thread until the server replies. The status decides the
+            // value: any 2xx gives true, anything else or a network failure gives false.
+            return executePush(client, request);
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> Observable.just(false)).subscribe(result);
+        return result;
     }
 
     /**
      * Works like sendMessage but takes a caller-chosen title and puts a second text in
      * data.messageTwo. It also puts the name in the notification and asks for a notification sound
      * named signal.mp3. It needs no Context. The by-id senders call it once for each matched
-     * recipient.
-     */
-    public static void sendMessageTwo(final String token,
-                                      final String message,
-                                      final String messageTwo,
-                                      final String title,
-                                      final String name,
-                                      final int age,
-                                      final String id,
-                                      final String photo,
-                                      final String screenState) {
+     * recipient. It returns the same single-value Observable as sendMessage; the by-id senders
+     * ignore it, so their own callers still learn nothing of the outcome.
+     */
+    public static Observable<Boolean> sendMessageTwo(final String token,
+                                                     final String message,
+                                                     final String messageTwo,
+                                                     final String title,
+                                                     final String name,
+                                                     final int age,
+                                                     final String id,
+                                                     final String photo,
+                                                     final String screenState) {
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
         Observable.fromCallable(() -> {
             OkHttpClient client = new OkHttpClient();
             MediaType mediaType = MediaType.parse("application/json");
@@ -495,14 +517,9 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            try {
-                client.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> Observable.just(false)).subscribe();
-
+            return executePush(client, request);
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> Observable.just(false)).subscribe(result);
+        return result;
     }
 
     /**
@@ -544,10 +561,13 @@
 
     /**
      * Sends a push with a data block only, holding the state value and a fixed screenState. With
-     * no notification block, the payload carries nothing for a system notification to show.
-     */
-    public static void sendPreyClickState(final String token,
-                                          final String state) {
+     * no notification block, the payload carries nothing for a system notification to show. It
+     * returns the same single-value Observable as sendMessage, so a caller can tell whether the
+     * push server accepted the request.
+     */
+    public static Observable<Boolean> sendPreyClickState(final String token,
+                                                         final String state) {
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
         Observable.fromCallable(() -> {
             OkHttpClient client = new OkHttpClient();
             MediaType mediaType = MediaType.parse("application/json");
@@ -566,14 +586,9 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            try {
-                client.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> Observable.just(false)).subscribe();
-
+            return executePush(client, request);
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> Observable.just(false)).subscribe(result);
+        return result;
     }
 
     /**
